After a wallet registers, the returned registry id should be cleared from every other wallet that still carries it. Today the whole cleanup stands or falls together: if reading or clearing the id of a single wallet fails, the error is dropped and the remaining wallets keep the duplicate id. Two wallets then claim the same registry entry, and nothing signals it.

One bad wallet should cost only its own cleanup; all the others should still be checked and cleared. Cleanup errors should stay silent as they are now, cancellation must still get through, and the id saved on the registered wallet must not be affected.

The success branch saves the returned id on `position` and then looks for other wallets with the same id. That search and the clearing both sit inside one `runCatching`. Any exception in it ends the entire block, and the code afterwards only rethrows a `CancellationException`. Every other error disappears, together with all the work that had not been done yet.

The block has two points where one wallet can spoil the rest. The `duplicates` filter calls `getRegistryId` for every other wallet before anything is cleared, so one failing read means that no wallet is cleared at all. The `for` loop then calls `clearRegistryId` one wallet at a time, so a failing clear leaves that wallet and all later ones with the stale id. The comment says that failures are ignored, which is true of the error, but the consequence is wider than the comment suggests.

Take a registered wallet A, other wallets B, C and D returned in that order, and a registry id "r1" held by all four after the save. If `getRegistryId` throws for B, the present code never reaches the loop, and B, C and D all keep "r1". With each wallet handled separately, B is skipped, while C and D are cleared. If instead only `clearRegistryId` throws for C, the present code clears B and leaves C and D with "r1". The new code clears B and D, and of the other wallets only C keeps the id.

I want the unit of failure to be one wallet, so reading and clearing move together into one step per wallet. Wrapping only the `clearRegistryId` call would be a smaller change, but it would leave the worse case in place, because a failing read would still stop everything before the first clear. Fetching the list stays a step of its own. If `dao.getAll()` fails, there are no wallets to go through, so the cleanup returns quietly, which matches what happens today.

Cancellation needs care once there are several guarded steps instead of one. If each step simply swallowed its error, a cancelled coroutine would carry on through the remaining wallets. I therefore put the guard in one small helper, `cleanupStep`, which rethrows `CancellationException` and turns every other error into null. It is an inline function, so its lambda can still call suspending functions when it is used from a suspending one. I cannot be sure from this code whether the store methods suspend, so the cleanup function itself is marked `suspend` to allow for it.

The cleanup becomes a private function, `clearRegistryIdFromOthers`, which takes the `AccountEntry`. Passing the entry rather than its `walletId` avoids a separate parameter for the id and keeps the comparison against `account.walletId` as it is now. The cast of `repository.walletStore` to `DefaultWalletStore` is repeated for each store call today, so I give it one private property. I use a getter rather than a stored value because the present code reads `repository.walletStore` afresh every time, and a getter keeps that and does not move the cast to construction time.

Saving the id on `position` stays outside the guard and ahead of the cleanup. An exception from `setRegistryId` therefore still propagates, and a problem in the cleanup still cannot undo the new id. The filter on `position.walletId` is also kept, since without it the cleanup would wipe the id that was just saved. The comment above the save remains correct, and the opening file comment gains a sentence about wallets being handled one by one.

One difference in timing follows from this. Today all reads happen before the first clear, whereas now each wallet is read and, if it matches, cleared before the next one is read. A cancellation that arrives during a later read can therefore find earlier duplicates already cleared, where today none would be. I consider that harmless, because clearing those wallets is the wanted result and each of them is complete in itself. Wallets with a different id are still read but never cleared.

A test should use a store with at least three other wallets and make the first one fail. One case throws from `getRegistryId` and another from `clearRegistryId`, and both should assert that the later duplicates are cleared and that `position` keeps its new id. A third case should throw `CancellationException` from one wallet and check that it leaves `invoke` and that later wallets are not touched. A failing `dao.getAll()` should end without an exception, and a wallet holding another id should come out unchanged.

@@ -3,8 +3,9 @@
  * for wallets whose id is already in the password store. Otherwise it sends start and
  * backup-status events, then runs NativeBridgeCoroutine on DefaultDispatcher and gets its outcome
  * back as a Result. On success it stores the returned registry id on the wallet and clears that id
- * from every other wallet that holds it. On failure it sends an event with the error's kind and
- * description.
+ * from every other wallet that holds it. Those wallets are handled one by one, so one that cannot
+ * be read or cleared does not keep the rest from being cleaned up. When the registration fails it
+ * sends an event with the error's kind and description.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val request: WalletRegistryRequest,
     private val scope: Session4,
 ) : suspend () -> Unit {
+    private val walletStore: DefaultWalletStore
+        get() = repository.walletStore as DefaultWalletStore
+
     override suspend fun invoke() {
         // A wallet whose id is already in the password store gets no events and no registry call.
         if (repository.passwordStore.contains(position.walletId)) {
@@ -46,24 +50,8 @@
             )
             // The registry id is saved on this wallet before the cleanup runs, so a failed cleanup
             // still leaves the new id in place.
-            val walletId = accountState.walletId
-            (repository.walletStore as DefaultWalletStore).setRegistryId(position, walletId)
-            // Other wallets that still carry the same registry id get it cleared; failures are ignored
-            val cleanupError = runCatching {
-                val others = (repository.walletStore as DefaultWalletStore).dao.getAll()
-                    .filter { it.walletId != position.walletId }
-                val duplicates = others.filter {
-                    (repository.walletStore as DefaultWalletStore).getRegistryId(it) == accountState.walletId
-                }
-                for (duplicate in duplicates) {
-                    (repository.walletStore as DefaultWalletStore).clearRegistryId(duplicate)
-                }
-            }.exceptionOrNull()
-            // runCatching also catches cancellation, so it is rethrown here to keep coroutine
-            // cancellation working, while any other cleanup error is dropped.
-            if (cleanupError is CancellationException) {
-                throw cleanupError
-            }
+            walletStore.setRegistryId(position, accountState.walletId)
+            clearRegistryIdFromOthers(accountState)
         }
         result.onFailure { e ->
             AnalyticsHelper.dispatchTrackingInternal(
@@ -76,4 +64,30 @@
             )
         }
     }
+
+    // Other wallets that still carry the account's registry id get it cleared. Each wallet is its
+    // own step, so a failed read or clear skips that wallet only.
+    private suspend fun clearRegistryIdFromOthers(account: AccountEntry) {
+        val others = cleanupStep {
+            walletStore.dao.getAll().filter { it.walletId != position.walletId }
+        } ?: return
+        for (other in others) {
+            cleanupStep {
+                if (walletStore.getRegistryId(other) == account.walletId) {
+                    walletStore.clearRegistryId(other)
+                }
+            }
+        }
+    }
+
+    // Gives null when the step fails. runCatching also catches cancellation, so it is rethrown
+    // here to keep coroutine cancellation working, while any other error is dropped.
+    private inline fun <T> cleanupStep(step: () -> T): T? {
+        val outcome = runCatching { step() }
+        val error = outcome.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return outcome.getOrNull()
+    }
 }
